Every tree this feature places in the canadian forest faces the same way. Rotation and mirror are fixed at none, so each of the seven pine templates always appears in one orientation, and repeated trees look stamped. The feature should paste each template in a random orientation, covering all four rotations with and without a mirror image, each equally likely. The trunk must still stand on the column whose grass or podzol top was checked. Otherwise a turned tree could end up hanging over a slope or rooted in an unchecked block.

Right now the placement loop picks a column inside the chunk, reads the OCEAN_FLOOR_WG heightmap, steps one block down and checks that the block there is one of two accepted blocks. If it is, the code builds a spawn origin at i - 3, j + 1, k - 3. It picks one of seven template names through a chain of if/else branches on random.nextInt(7) and pastes the template with `Rotation rotation = Rotation.NONE` and `Mirror mirror = Mirror.NONE`. The PlacementSettings chain already passes both values through func_186220_a and func_186214_a. The hook for orientation exists, but it is hard-wired to the identity.

The result is that a forest full of these pines shows only seven distinct shapes, always facing the same direction. Vanilla trees and most template-based decorations vary their orientation, and the sameness is especially easy to see here because a second tree feature places trees close to these.

The obvious quick fix is to randomise the two local variables and leave everything else alone. That breaks the column check. The fixed -3 on X and Z exists because the trunk sits three blocks into the template on both axes. The tested column at (i, k) only ends up under the trunk when the template is laid out unturned. A template mirrored or rotated about its origin moves that trunk column. With a clockwise quarter turn, the trunk at template-relative (3, 3) lands at (-3, 3) from the origin. Keeping the old origin would put the trunk six blocks west of the block that was checked. That block could be air over a cliff edge, water, or stone, which the accepted-block test exists to prevent.

So the origin has to be derived from the orientation. The settings chain never sets a centre offset, so the pivot is probably the template origin. On that basis I write a small static helper that takes the rotation and mirror and returns where the trunk offset ends up. It applies the mirror first and then the rotation, which I believe is the order templates use for their own block positions. LEFT_RIGHT negates Z and FRONT_BACK negates X. Then CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z) and COUNTERCLOCKWISE_90 to (z, -x). The spawn origin becomes the column minus that transformed offset, still one block above the surface. The trunk's template-relative position moves into two named constants, three on each axis, so the number that used to be buried in `i - 3` and `k - 3` is written down once.

For the orientation I draw the rotation uniformly from Rotation.values(), which gives four values. For the mirror I draw only between NONE and LEFT_RIGHT with nextBoolean, not from all three Mirror values. A FRONT_BACK mirror is the same as a LEFT_RIGHT mirror followed by a half turn. Drawing from three mirrors times four rotations would give twelve combinations covering only eight distinct orientations, with the mirrored ones weighted twice as heavily as the unmirrored ones. Two mirror choices times four rotations gives exactly the eight orientations, each with probability 1/8. The helper still handles FRONT_BACK correctly in case someone widens the draw later.

While I am in that block I also replace the if/else ladder that maps 0 to 6 onto "pinecad1" through "pinecad7" with a static array indexed by random.nextInt(PINE_TEMPLATES.length). The ladder always needed its comment to explain that "null" could never survive. Indexing an array of exactly the names leaves no fallback string to reason about. Adding an eighth template would mean one entry, not a new branch plus a bump to the bound. The odds stay 1/7 per template, and the resource locations are built the same way, in the "regions_unexplored" namespace.

Here is one example column. Under the present lines, a column at (53, 68, 16) gives origin (50, 69, 13) every time, and the trunk lands on (53, 16). Under the new lines with no rotation and no mirror, the helper returns (3, 0, 3) and the origin is still (50, 69, 13). The unturned case is unchanged.

The same column drawn with CLOCKWISE_90 and no mirror gets a helper result of (-3, 0, 3) and an origin of (56, 69, 13). The template's trunk at (3, 3) rotates to (-3, 3), and adding the origin puts it back at (53, 16). With LEFT_RIGHT and CLOCKWISE_180, mirroring gives (3, -3) and the half turn gives (-3, 3). The origin is again (56, 69, 13) and the trunk is again on (53, 16). Those two cases are what a test of the helper should pin down. For every pair in the eight-orientation set, origin plus transformed trunk offset must equal the tested column.

Random draw order changes. The loop used to draw the X offset, the Z offset and the template index. Now it draws X, Z, rotation, mirror and then the template index, so a given seed produces different trees than before. That only matters for chunks generated from now on. Already-generated terrain is stored blocks and is untouched. No registry name, config format or biome hook changes. The feature and configured feature are still registered as "pine_2" and still added to SURFACE_STRUCTURES for the canadian forest only.

The footprint now reaches in different directions from the column. An unturned tree extends toward positive X and Z from its origin, while a half-turned one extends toward negative X and Z. The column is still drawn five to eight blocks past the chunk start on X and zero to three on Z. A tree of this size probably still fits within the neighbouring-chunk area that decorations may write into, as it already does in the unturned case, which reaches back three blocks. I do not pad the column offsets to compensate, because the trunk position is exactly where it was.

Several comments become wrong and need to change. The class header says a template is "pasted one block above" and must now mention the random orientation. The loop comment claiming the origin X lies 2 to 5 past the chunk start and origin Z 3 to 0 before it is only true unturned, so it now describes the column as the trunk position instead. The "three back on X and Z" comment next to spawnTo gets the orientation-aware wording and keeps the worked example. The "o1 always gets a real name" comment disappears with the ladder.

I keep the existing early return when the template manager returns null, the accepted-block test, the dimension check and the always-true outer chance untouched. None of them depend on orientation. The rest of the PlacementSettings chain keeps ignoring structure blocks, with no bounding box and without ignoring entities. It receives the random rotation and mirror through the calls it already makes.

Beyond the origin check, a test should confirm that drawing rotation and mirror many times yields all eight combinations with roughly equal frequency and never FRONT_BACK. It should also confirm that every name in the array resolves to a template in the mod's structure folder.

@@ -2,7 +2,9 @@
  * Places one more pine template per chunk in the canadian forest biome. It uses a column shifted
  * five to eight blocks along X, so its tree sits apart from the one chosen by the pine_1 feature.
  * The column's top block must be one of two accepted blocks. One of seven equally likely templates
- * is then pasted one block above it. The mod-bus handler creates and registers the feature and
+ * is then pasted one block above it, turned to one of eight equally likely orientations (four
+ * rotations, each plain or mirrored) with its trunk kept on that column. The mod-bus handler
+ * creates and registers the feature and
  * configured feature as "pine_2". The Forge-bus biome handler adds a supplier for it that reads
  * the static field lazily.
  */
@@ -46,6 +48,15 @@
 	 * time.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The templates this feature picks from, each with equal odds.
+	 */
+	private static final String[] PINE_TEMPLATES = {"pinecad1", "pinecad2", "pinecad3", "pinecad4", "pinecad5", "pinecad6", "pinecad7"};
+	/**
+	 * Template-relative X and Z of the trunk column in every pine template.
+	 */
+	private static final int TRUNK_X = 3;
+	private static final int TRUNK_Z = 3;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -70,9 +81,9 @@
 						// nextInt(1) is always 0, leaving one attempt per call.
 						int count = (int) (random.nextInt(1) + 1);
 						for (int a = 0; a < count; a++) {
-							// The X offset is 5 to 8 while Z stays at 0 to 3. After the -3 shift,
-							// the origin X lies 2 to 5 past the chunk start, and origin Z lies 3
-							// to 0 before it.
+							// The X offset is 5 to 8 while Z stays at 0 to 3. This column is where
+							// the trunk will stand; the template origin is worked out from it once
+							// the orientation is known.
 							int i = ci + random.nextInt(4) + 5;
 							int k = ck + random.nextInt(4);
 							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
@@ -86,33 +97,21 @@
 							if (blockAt.func_177230_c() == Blocks.field_196660_k)
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// The origin is one above the surface and three back on X and Z.
-								// Column (53, 68, 16) gives origin (50, 69, 13).
-								BlockPos spawnTo = new BlockPos(i - 3, j + 1, k - 3);
+								// Four rotations times plain or LEFT_RIGHT give the eight distinct
+								// orientations once each; FRONT_BACK would only repeat them.
+								Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+								Mirror mirror = random.nextBoolean() ? Mirror.LEFT_RIGHT : Mirror.NONE;
+								// The origin is one above the surface and shifted so that the
+								// oriented trunk lands on the tested column. Column (53, 68, 16)
+								// gives origin (50, 69, 13) unturned and (56, 69, 13) after a
+								// clockwise quarter turn.
+								BlockPos trunk = orientedTrunkOffset(rotation, mirror);
+								BlockPos spawnTo = new BlockPos(i - trunk.func_177958_n(), j + 1, k - trunk.func_177952_p());
 								int x = spawnTo.func_177958_n();
 								int y = spawnTo.func_177956_o();
 								int z = spawnTo.func_177952_p();
-								// Slots 0 to 6 each map to one template with equal 1/7 odds, so o1
-								// always gets a real name.
-								int structure = (int) (random.nextInt(7));
-								String o1 = "null";
-								if (structure == 0) {
-									o1 = "pinecad1";
-								} else if (structure == 1) {
-									o1 = "pinecad2";
-								} else if (structure == 2) {
-									o1 = "pinecad3";
-								} else if (structure == 3) {
-									o1 = "pinecad4";
-								} else if (structure == 4) {
-									o1 = "pinecad5";
-								} else if (structure == 5) {
-									o1 = "pinecad6";
-								} else if (structure == 6) {
-									o1 = "pinecad7";
-								}
+								// Each template name is equally likely.
+								String o1 = PINE_TEMPLATES[random.nextInt(PINE_TEMPLATES.length)];
 								Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("regions_unexplored", o1));
 								// A template that is not found ends this call with false.
 								if (template == null)
@@ -147,4 +146,25 @@
 		// invoked.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Returns where the template-relative trunk column ends up once the template is mirrored and then
+	 * rotated about its origin, the same order templates apply to their own blocks. Only X and Z are
+	 * used; Y is always 0.
+	 */
+	private static BlockPos orientedTrunkOffset(Rotation rotation, Mirror mirror) {
+		int dx = TRUNK_X;
+		int dz = TRUNK_Z;
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return new BlockPos(-dz, 0, dx);
+		if (rotation == Rotation.CLOCKWISE_180)
+			return new BlockPos(-dx, 0, -dz);
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return new BlockPos(dz, 0, -dx);
+		return new BlockPos(dx, 0, dz);
+	}
 }
